The NONE-mode role chooser test only ever taps the supervisor row, so nothing checks what happens when the user picks the other role the chooser offers. Its row lookup also walks the adapter with no end bound. If the supervisor row ever goes missing or is renamed, the test dies with an index error from the adapter instead of saying which rows were on screen. I want the chooser covered for both choices, with a failure message that lists the offered role names. Both tests should keep finding rows by name rather than by position.

In NONE mode with a second registration present, `noneModeWithSeveralRolesLetsTheChooserDecide` builds the login screen, takes the latest alert dialog and reads its list adapter. It checks there are two rows, then finds the supervisor's row. It clicks that row and checks that the menu starts with role id 4 and that "super2,secret3" is stored for project "188". The row search is a bare `while` loop that increments `supervisor` until a name starts with "Supervisor#". Its own comment admits that it expects such a row to exist.

That loop has two weaknesses. First, nothing stops it at `rows.getCount()`. If no name matches, it calls `getItem` with an index past the end. That probably throws an index exception from the adapter, and the message says nothing about which roles the chooser actually showed. Second, the test covers only half of what the chooser exists for. Picking the other row is an equally valid path, and no test asserts that it starts the menu at all, let alone with a role different from the supervisor's.

I want a small private helper that takes the adapter, a name prefix and a `matching` flag. It returns the first position whose name starts with the prefix, or, when `matching` is false, the first position whose name does not. It loops only up to `rows.getCount()` and collects each name it passes. If nothing qualifies, it calls JUnit's `fail` with the prefix and the collected names. The `return -1` after `fail` exists only to satisfy the compiler, because `fail` always throws. This keeps the existing rule of choosing by name rather than by order, and it serves both tests with one piece of code.

I considered selecting the non-supervisor row as simply "position 0 or 1, whichever the supervisor is not". That works only while there are exactly two rows, and it brings back the order dependence the existing comment deliberately avoids. I also considered passing a full expected name for the other role. I do not know that name with certainty, and it probably depends on how the server labels the seed role. The "not starting with Supervisor#" form avoids guessing it.

The new test repeats the existing setup: NONE mode, `registerRavi()`, then `setup()`. It asserts two rows and clicks the row chosen with `matching` false. It then checks that the started intent targets `SurveyTypes`, that its `RoleId` is not "4", and that the stored credentials are not "super2,secret3". I keep these as inequalities on purpose. The exact role id and user id behind the other row come from server data that this class does not spell out, and asserting concrete values I can only guess would make the test brittle for the wrong reason. The inequalities still pin down the important behaviour: the chooser honours the row that was tapped instead of always falling through to the supervisor role. This needs `assertNotEquals` and `fail` as new static imports from `org.junit.Assert`, next to the ones already imported.

Take two examples. Suppose the rows are "Supervisor#..." at position 1 and some other name at position 0. Today the loop yields 1. The helper with `matching` true also yields 1, and with `matching` false it yields 0. Now suppose a server change renamed the supervisor role so neither row starts with "Supervisor#". Today the loop reaches `getItem(2)` and probably fails on the index. The helper instead fails with "No role row starting with Supervisor# among " followed by both names separated by semicolons, which tells whoever reads it what the chooser showed.

The existing test keeps every assertion it has: the row count, role id "4" and the stored "super2,secret3". Only the way it locates the row changes, and I update its comment so it no longer claims the loop expects a matching row. Nothing in the helper touches `pref` or the server, so the order of effects in both tests stays the same.

Edge cases: if the chooser ever shows a single row, both tests still fail first on the `assertEquals(2, ...)` check, as they do today. If every row matched the prefix, the `matching` false call would fail with the list of names instead of clicking something arbitrary. An empty adapter is also handled without going out of bounds.

@@ -40,8 +40,10 @@
 import static com.fentalix.support.RegistrationFlow.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,16 +130,29 @@
         ListAdapter rows = chooser.getListView().getAdapter();
         assertEquals(2, rows.getCount());
         // Looks for the row whose role name begins with "Supervisor#" rather than relying on the
-        // row order. The loop expects such a row to exist.
-        int supervisor = 0;
-        while (!((RoleActivity.Role) rows.getItem(supervisor)).getName().startsWith("Supervisor#")) {
-            supervisor++;
-        }
-        shadowOf(chooser.getListView()).performItemClick(supervisor);
+        // row order. roleRow fails with the offered role names if there is no such row.
+        shadowOf(chooser.getListView()).performItemClick(roleRow(rows, "Supervisor#", true));
         Intent next = started(login);
         // Choosing that row starts the menu with role id 4 and stores that role's credentials.
         assertEquals("4", next.getStringExtra("RoleId"));
         assertEquals("super2,secret3", pref.getCommaSeparatedUserIdPassword("188"));
+    }
+
+    @Test
+    public void noneModeChooserHonoursTheOtherRole() throws Exception {
+        AppServer.start("LOGIN_MODE", "NONE");
+        registerRavi();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter rows = chooser.getListView().getAdapter();
+        assertEquals(2, rows.getCount());
+        // Picks the row that is not the supervisor's, again by name rather than by position.
+        shadowOf(chooser.getListView()).performItemClick(roleRow(rows, "Supervisor#", false));
+        Intent next = started(login);
+        // The menu still opens, but not with the supervisor's role or credentials.
+        assertEquals(SurveyTypes.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("4", next.getStringExtra("RoleId"));
+        assertNotEquals("super2,secret3", pref.getCommaSeparatedUserIdPassword("188"));
     }
 
     @Test
@@ -221,6 +236,24 @@
         // The mobile number is stored as the last argument too, and "secret3" is the password the
         // NONE and PIN tests expect to see stored.
         pref.saveOTPVerifiedData("Ravi Singh", "9000000002", "", "Verified", "ravi@example.com", "secret3", "India", "Uttar Pradesh", "9000000002");
+    }
+
+    /**
+     * Returns the position of the first chooser row whose role name begins with prefix, or, when
+     * matching is false, the first row whose name does not. Fails listing every offered name when
+     * no row qualifies, instead of reading past the end of the adapter.
+     */
+    private static int roleRow(ListAdapter rows, String prefix, boolean matching) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String name = ((RoleActivity.Role) rows.getItem(i)).getName();
+            if (name.startsWith(prefix) == matching) {
+                return i;
+            }
+            names.append(name).append(';');
+        }
+        fail("No role row " + (matching ? "starting" : "not starting") + " with " + prefix + " among " + names);
+        return -1;
     }
 
     private static void type(Activity a, int id, String text) {
